Make the camera groups client cheaper on the paths it runs repeatedly. Today each camera-list, create and update request copies an existing one-entry bundle and then has to make room for a second value. Every new client also looks up the same four request class names by reflection, although they never change while the app runs. Sending one of these requests should need no intermediate copy, and the name lookups should not be repeated for each client. Requests must carry exactly the same extras as now, and the same updates must count as relevant, including for a null type.

This client does two kinds of work repeatedly: it sends requests with a small bundle of extras, and it answers isUpdateRelevant for incoming update types. Both do more than they need to. The amounts are small, but the avoidable work is plain and it can go without changing any result.

The three sends that add a value all use the same pattern. They call Bundle(identifier), which copies a bundle holding only FROM_CAMERA_GROUPS_REPOSITORY, and then put GROUP_UPDATED or PROCESSED_GROUP_KEY into the copy. In the platform's implementation the copy gets storage sized for the entries it takes over, here one, so the following put has to allocate larger storage and move the entry across. One send therefore pays for a copy and a growth step to arrive at two entries.

The final size is known beforehand: the repository flag plus one value. A new bundle created with capacity 2 can take both directly. I put that in a small private function, newTaggedBundle, which sets the flag and returns the bundle, and each send still adds its own value with apply. I could call bundleOf with two pairs in each send instead, but that repeats the flag three times and creates Pair objects and a vararg array only to unpack them again. The function keeps the flag in one place and skips those temporary objects.

The identifier bundle stays as a property of each client, because requests that add no value can pass it as it is. I do not move it to the companion object. A Bundle is mutable, and sharing one across all clients would let a write made through one client show up in another. Only its key becomes a constant, so that identifier and newTaggedBundle cannot drift apart. The comment on identifier says that calls adding a value send a copy, which stops being true, so that comment and the file header have to change as well.

The second cost is relevantRequests. It is an instance property, so each constructed client evaluates canonicalName for four classes and builds a new list. The repository has a createClient function and its dependency provider constructs a new client on each call, so this work is repeated whenever another client is made. The names are fixed and the list is read-only, so one list in a private companion object serves every instance. The first client still pays for it once.

I considered turning that list into a hash set, since isUpdateRelevant is probably asked about many updates that belong to other clients. With four entries I do not expect a gain. String equality normally rejects a string of a different length at once, while a hash lookup must first hash the whole incoming class name unless that String object already has its hash cached. The list also keeps the matching rule exactly as it is, so I only change where it lives.

For sendGetCameraListRequest(true), the present code copies the one-entry identifier and then adds GROUP_UPDATED, which gives FROM_CAMERA_GROUPS_REPOSITORY = true and GROUP_UPDATED = true. The new code fills one fresh bundle with those same two entries. With false, GROUP_UPDATED is still present and holds false. For isUpdateRelevant, null gives false before and after, and so does the bare string "GetCameraListRequest", because the entries are full class names. The canonical name of GetCameraListRequest gives true both times.

One edge case deserves a check. If the base client writes into a bundle it receives, and that bundle is identifier itself, today's copies would pick up the extra entry on later sends, whereas a freshly built bundle will not. That is probably not something anyone depends on, and starting from only the flag matches what the comment on identifier intends. Each send that adds a value still gets its own bundle, so a GROUP_UPDATED or PROCESSED_GROUP_KEY entry cannot leak into a later request.

A test should pin down the extras rather than the allocations. For a camera-list send with true and with false, the queued bundle should contain exactly the two expected keys and values; for create and update it should contain the flag and the same group under PROCESSED_GROUP_KEY. Sending an update and then a camera-list request should show no group in the second bundle. For relevance, all four canonical names should be accepted on two separately constructed clients, while null, a bare class name and an unrelated full name should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Queues camera-group web requests for the selected customer through the base client. Each request
- * goes with a bundle that carries the repository flag from identifier. Camera-list requests add a
- * GROUP_UPDATED flag. Create and update requests attach the group itself under
- * PROCESSED_GROUP_KEY. isUpdateRelevant accepts updates only for the four request classes this
- * client sends.
+ * goes with a bundle that carries the repository flag. Camera-list requests add a GROUP_UPDATED
+ * flag. Create and update requests attach the group itself under PROCESSED_GROUP_KEY. Bundles with
+ * such an added value are built at their final size instead of being copied and then grown.
+ * isUpdateRelevant accepts updates only for the four request classes this client sends; their names
+ * are looked up once and shared by all clients.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.filteringgroups.client
 
@@ -28,23 +29,13 @@
 ) : AlarmClientImpl(application, requestProcessor, listener), CameraGroupsClient {
 
     /**
-     * Tags each request from this client as coming from the camera groups repository. Calls that
-     * add a value send a copy, so the value does not ride along with later requests.
+     * Tags requests that add no value of their own as coming from the camera groups repository.
+     * Calls that add a value use newTaggedBundle instead, so the value does not ride along with
+     * later requests. A bundle is mutable, so this one is not shared between clients.
      */
-    private val identifier = bundleOf("FROM_CAMERA_GROUPS_REPOSITORY" to true)
+    private val identifier = bundleOf(REPOSITORY_FLAG_KEY to true)
 
-    /**
-     * Entries are canonical class names, so the update type must be a full class name to match; a
-     * null type matches none of them.
-     */
-    private val relevantRequests = listOf(
-        GetCameraListRequest::class.java.canonicalName,
-        GetDoorbellCameraListRequest::class.java.canonicalName,
-        CreateCameraGroupRequest::class.java.canonicalName,
-        UpdateCameraGroupRequest::class.java.canonicalName
-    )
-
-    override fun isUpdateRelevant(updateType: String?): Boolean = relevantRequests.contains(updateType)
+    override fun isUpdateRelevant(updateType: String?): Boolean = RELEVANT_REQUESTS.contains(updateType)
 
     override fun sendGetCameraListRequest(shouldRefresh: Boolean) {
 
@@ -52,7 +43,7 @@
         // rather than one fixed when the client was built.
         queueBaseModelRequest(
             GetCameraListRequest(mAppNetworkInterface.selectedCustomerId),
-            Bundle(identifier).apply { putBoolean("GROUP_UPDATED", shouldRefresh) }
+            newTaggedBundle().apply { putBoolean("GROUP_UPDATED", shouldRefresh) }
         )
     }
 
@@ -72,7 +63,7 @@
         // toUpdateGroupModel and carry the group as a parcelable.
         queueBaseModelRequest(
             UpdateCameraGroupRequest(mAppNetworkInterface.selectedCustomerId, group.toUpdateGroupModel()),
-            Bundle(identifier).apply { putParcelable("PROCESSED_GROUP_KEY", group) }
+            newTaggedBundle().apply { putParcelable("PROCESSED_GROUP_KEY", group) }
         )
     }
 
@@ -82,7 +73,34 @@
         // PROCESSED_GROUP_KEY.
         queueBaseModelRequest(
             CreateCameraGroupRequest(mAppNetworkInterface.selectedCustomerId, group.toUpdateGroupModel()),
-            Bundle(identifier).apply { putParcelable("PROCESSED_GROUP_KEY", group) }
+            newTaggedBundle().apply { putParcelable("PROCESSED_GROUP_KEY", group) }
+        )
+    }
+
+    /**
+     * Returns a new bundle that carries the repository flag and has room for the one value the
+     * caller adds, so nothing is copied and the bundle does not have to grow.
+     */
+    private fun newTaggedBundle(): Bundle = Bundle(TAGGED_BUNDLE_CAPACITY).apply {
+        putBoolean(REPOSITORY_FLAG_KEY, true)
+    }
+
+    private companion object {
+
+        private const val REPOSITORY_FLAG_KEY = "FROM_CAMERA_GROUPS_REPOSITORY"
+
+        // The repository flag plus the one value that a request adds.
+        private const val TAGGED_BUNDLE_CAPACITY = 2
+
+        /**
+         * Entries are canonical class names, so the update type must be a full class name to match;
+         * a null type matches none of them.
+         */
+        private val RELEVANT_REQUESTS = listOf(
+            GetCameraListRequest::class.java.canonicalName,
+            GetDoorbellCameraListRequest::class.java.canonicalName,
+            CreateCameraGroupRequest::class.java.canonicalName,
+            UpdateCameraGroupRequest::class.java.canonicalName
         )
     }
 }
